On the bridge screen, links in the embedded web page open in place, but pressing back closes the whole screen, however many pages in the visitor is. Returning to the screen from elsewhere also throws them back to the bridge's first page. Back should step through the pages the visitor has opened and close the screen, with the same result as today, only from the first page. A visitor who has followed links should still be on that page after returning, unless the server now supplies a different page address. The toolbar arrow should keep closing the screen at once.

The bridge screen embeds a web page and keeps link navigation inside the same WebView, as the client class says of itself. So a visitor can go several pages deep without leaving the activity. Nothing on the native side takes account of that depth: `onBackPressed` sets `RESULT_OK` and calls `finish()` unconditionally, whether the visitor is on the first page or the fifth.

Take a bridge whose first page is F, with a link to a page P. The visitor taps the link, reads P and presses back, expecting F. Under the present lines the activity finishes and both pages are gone. What I want is that the first back press shows F again, and a second one, from F, sets `RESULT_OK` and finishes exactly as happens now.

The obvious step is to ask the WebView `canGoBack()` and call `goBack()` when it says yes. That alone is not enough, because of the way the page gets loaded. The header comment says each `onResume` sends the bridge request, and a successful response ends in `initUI`, which calls `loadUrl(resChallengeBridge.bridgeUrl)` every time. A visitor who goes from F to P, switches to another app and returns is therefore put back on F, with F and P still lying beneath it in the history.

With a bare `canGoBack()` check that visitor would be on F, press back and land on P, then press again and reach the earlier F. Every such return would add more entries to climb through before the screen closed. So back navigation and the reload on return have to be handled together, or the new behaviour would make leaving harder than it is today.

The first half of the answer is not to reload when the visitor has moved on. If they are past the bridge page and the response carries the same `bridgeUrl` as the one last loaded, `initUI` leaves the WebView where it is. In the example they come back to P, and back still leads to F. The button list is taken from the new response after that check, so the native grid is refreshed either way.

The page is still loaded in two cases. If the visitor is on the first page, it is fetched again on return as it is now, so an updated bridge page continues to appear. If the server sends a different address, say G instead of F, staying on P would leave someone inside a page tree that no longer belongs to the bridge, so G is loaded even though they had followed links. That comparison needs the last loaded address, which `loadedBridgeUrl` holds; it starts as null, and the first response always loads.

The second half is that a freshly loaded bridge page has to become the bottom of the history. `clearHistory()` keeps the current entry and drops the others, so calling it right before `loadUrl` would keep the wrong one: the old page would survive as the entry beneath the new one. It has to run once the WebView has actually switched to the bridge page.

I considered `onPageFinished` for this, since the client already overrides it. It comes late, though: a visitor can tap a link before a slow page has finished, and the reset would then fall on the page they tapped through to and erase the way back to F. `doUpdateVisitedHistory` is called when the WebView records the page in its history, which is the moment I need. The client passes that event to the activity through a constructor callback, so the nested class stays free of a reference to the outer one in its declaration.

Matching the address in that callback instead of using a flag is tempting, but a bridge address may redirect, and the recorded address would then differ from `bridgeUrl` and the reset would never happen. A boolean, `historyResetPending`, set just before `loadUrl` and cleared on the next recorded page, does not care about redirects. The cost is that a page altering its own history in the short gap before the new one arrives could use up the flag early; the result would be one extra back step, which I accept.

The flag also answers what back should do during that gap. The WebView may still hold entries from the previous visit, and going back then would cancel the load just requested. So `isBrowsingPastBridge()` returns false while the reset is pending, and back closes the screen as it does today. The same helper decides about reloading, so if the screen is resumed while the first load is still under way, the page is simply requested again. Before any response has arrived the WebView has no history, so back closes the screen then as well.

The toolbar arrow stays as it is. The comment on `onBackPressed` records that it calls `finish()` without a result, and I think that is right to keep: it gives a single-tap exit from any depth. It also matters for a web page that immediately forwards by script, where going back may just forward again; there the arrow remains a reliable way out. The comment needs rewording, because back press no longer always returns to the caller.

For callers nothing changes in how the screen is opened: `BaseActivity` builds an `Intent` for `BridgeActivity`, and the class keeps its name and superclass. Anyone waiting on the result still gets `RESULT_OK` from the back press that closes the screen. It merely arrives after the visitor has stepped back to the first page, not from wherever they happened to be.

One consequence needs a look on a device. `initUI` still assigns new clients on every response, and now it can do so while a page is being kept. That should be harmless, since the pending flag and last address live in the activity and not in the client, so a replaced client loses nothing. The rest of the WebView setup is probably reapplied in the same way, and it still has to be checked that a kept page goes on working after it.

A test on a device or with a fake page should pin down these sequences. F, link to P, back: F is shown and the activity is alive; back again: finished with `RESULT_OK`. F, link to P, leave and return with the same address: P is still shown, and one back gives F. The same with G in the response: G is shown and one back closes. Finally, leaving and returning several times while on F must still need only one back press to close.

@@ -2,7 +2,9 @@
  * Shows a business bridge screen: a server response supplies a title, a web page URL and a list of
  * buttons, which are rendered as an embedded WebView above a two-column grid. Each onResume sends
  * two requests: one fetches the bridge and, on success, stores it in resChallengeBridge and calls
- * initUI, which configures the WebView and hands the button list to updateData. The other fetches
+ * initUI, which configures the WebView, loads the bridge page unless the visitor has followed links
+ * away from it, and hands the button list to updateData. Back press steps through the pages opened
+ * by such links and closes the screen only from the bridge page itself. The other request fetches
  * today's banners, keeps those for this businessID and may show one as a once-per-day popup.
  * Button taps come back through onClick, which stores the tapped item in bridgeObj so the download
  * callback can later open its plan course.
@@ -101,9 +103,23 @@
     private var businessID = -1
 
     /**
-     * Keeps link navigation inside the same WebView instead of handing it to another app.
-     */
-    private class BridgeWebViewClient : WebViewClient() {
+     * The bridge URL last handed to the WebView; null until the first successful bridge response.
+     */
+    private var loadedBridgeUrl: String? = null
+
+    /**
+     * True from the moment the bridge page is requested until the WebView has switched to it. Any
+     * history entries seen in that time belong to the previous visit and are about to be dropped.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Keeps link navigation inside the same WebView instead of handing it to another app, and
+     * reports every page the WebView records in its history through onHistoryUpdated.
+     */
+    private class BridgeWebViewClient(
+        private val onHistoryUpdated: (WebView) -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return loadInWebView(view, url)
         }
@@ -121,6 +137,15 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.debug("onPageFinished URL = $url")
+        }
+
+        /**
+         * Runs as soon as the WebView has switched to a page, before the page has finished
+         * loading, so a link tapped on a slow page is still recorded after the report.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryUpdated(view)
         }
 
         override fun onReceivedSslError(
@@ -180,12 +205,37 @@
 
 
     /**
-     * Back press returns RESULT_OK to the caller; the toolbar home item calls finish() without
-     * setting a result.
+     * Back press first steps back through the web pages opened from the bridge page. On the bridge
+     * page itself it closes the screen and returns RESULT_OK to the caller; the toolbar home item
+     * calls finish() from any page without setting a result.
      */
     override fun onBackPressed() {
+        if (isBrowsingPastBridge()) {
+            binding.webView!!.goBack()
+            return
+        }
+
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Tells whether the visitor has followed links away from the bridge page. While a requested
+     * bridge page has not arrived yet, the old history does not count.
+     */
+    private fun isBrowsingPastBridge(): Boolean {
+        return !historyResetPending && binding.webView!!.canGoBack()
+    }
+
+    /**
+     * Makes a newly loaded bridge page the first history entry. clearHistory keeps the current
+     * page, so it may only run once the WebView has switched to the bridge page.
+     */
+    private fun onWebHistoryUpdated(view: WebView) {
+        if (historyResetPending) {
+            historyResetPending = false
+            view.clearHistory()
+        }
     }
 
     /**
@@ -280,6 +330,7 @@
     /**
      * Applies a successful bridge response to the screen: toolbar title, analytics screen name
      * with spaces in the title turned into underscores, WebView setup, page load and button grid.
+     * The page load is left out when the visitor is on a page reached from the same bridge URL.
      */
     fun initUI() {
         setToolBarTitle(resChallengeBridge.title)
@@ -330,13 +381,21 @@
         binding.webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         binding.webView!!.webChromeClient = BridgeWebChromeClient()
-        binding.webView!!.webViewClient = BridgeWebViewClient()
+        binding.webView!!.webViewClient = BridgeWebViewClient { view -> onWebHistoryUpdated(view) }
         binding.challengeList!!.setHasFixedSize(true)
         binding.challengeList!!.itemAnimator = null
 
         // The page loads only after the clients and JavaScript interface are set, so its first
-        // navigation and alerts already go through them.
-        binding.webView!!.loadUrl(resChallengeBridge.bridgeUrl)
+        // navigation and alerts already go through them. A visitor who has followed links keeps
+        // the current page, unless the server now supplies another bridge URL.
+        val bridgeUrl = resChallengeBridge.bridgeUrl
+        if (!isBrowsingPastBridge() || bridgeUrl != loadedBridgeUrl) {
+            loadedBridgeUrl = bridgeUrl
+            // Set before loadUrl, so the history is reset when this page arrives and back press
+            // does not return to pages from before the reload.
+            historyResetPending = true
+            binding.webView!!.loadUrl(bridgeUrl)
+        }
 
         // The button list comes from the same response and replaces the grid contents on each
         // call.
